A panel that sets only its height and a height-to-width ratio still gets a width taken from the eye buffer and the deprecated screen fraction, so the requested proportions are lost. Let callers opt in to having an unset width follow from an explicit height, in pixels or dp, and the ratio. Panels that do not opt in must keep the width they get today.

The widthInPx getter knows three sources: widthInPx_ if it is positive, then widthInDp converted with dpi, and finally EYEBUFFER_WIDTH multiplied by fractionOfScreen. It never looks at the height or at ratio. The comment on ratio says that the ratio serves to compute a missing height from the width, and that it is ignored once the height is explicit. Someone who knows the height and the shape of a panel therefore has to work out the width by hand, or accept a width that comes from a deprecated property.

Take heightInPx_ = 1080 and ratio = 0.5625, with everything else at its default. The width is now 2064 * 0.5 = 1032, which makes the panel almost square. With the new option on, it is 1080 / 0.5625 = 1920. A height in dp works the same way: heightInDp = 400 at 288 dpi is 720 px, so the same ratio gives a width of 1280 instead of 1032.

Deriving the width whenever a height is present would be simpler, but it would silently resize existing panels that set a height and rely on the screen fraction. I therefore want a Boolean that is off by default. It goes at the end of the constructor, so that positional arguments keep their meaning; ResolutionConfigOptions2Element.kt constructs this class, and its call still compiles. As a constructor property of a data class, the option also takes part in equality and copy. Whether the element should expose the option too still has to be checked, but that is a separate matter.

The main hazard is circularity, because an unspecified height is itself computed from the width. The new branch must therefore start from heightInPx_ or heightInDp only, with pixels taking precedence over dp, and never from a derived height. If neither gives a positive pixel count, the getter falls through to the screen fraction as before. That also covers a dpi of 0, where the converted height is 0. An explicit width in pixels or dp still wins, since both checks come first. For a ratio below 0.0001 I use the documented 0.75 replacement, which also avoids dividing by zero. I keep that replacement in a local value, so reading the width does not modify ratio. The comment on ratio has to change as well, because an explicit height no longer always means that the ratio is ignored.

Tests should pin down the 1920 and 1280 cases with the option on, and 1032 for the same inputs with it off. They should also check that an explicit width wins over the derived one, and that the option with no height set still returns 1032. One more case should set a height of 900 with ratio left at 0: the width should be 1200, and ratio should still be 0 after the width is read.

@@ -57,7 +57,7 @@
      *
      * If no height is specified, the height is computed from the width with this ratio.
      * Values below `0.0001` are replaced by `0.75`. If the height is set explicitly, this value
-     * is ignored.
+     * is ignored, unless [deriveWidthFromHeight] is set and the width is computed from it.
      */
     var ratio: Float = 0f,
     /**
@@ -67,6 +67,14 @@
         message = "Use other other attributes to specify resolution"
     )
     var fractionOfScreen: Float = 0.5f,
+    /**
+     * Whether an unset width is computed from an explicit height with [ratio].
+     *
+     * Applies only if [widthInPx_] and [widthInDp] are unset and [heightInPx_] or [heightInDp] is
+     * set. The computed width then takes precedence over [fractionOfScreen]. Has no effect
+     * otherwise.
+     */
+    var deriveWidthFromHeight: Boolean = false,
 ) : PanelConfigOptions2.Node() {
 
   var heightInPx: Int
@@ -92,6 +100,21 @@
     get() {
       if (widthInPx_ > 0) return widthInPx_
       if (widthInDp > 0f) return dpToPx(widthInDp, dpi)
+      if (deriveWidthFromHeight) {
+        // Only an explicit height counts. A derived height is computed from this width, so using
+        // it here would never terminate.
+        val explicitHeight =
+            when {
+              heightInPx_ > 0 -> heightInPx_
+              heightInDp > 0f -> dpToPx(heightInDp, dpi)
+              else -> 0
+            }
+        if (explicitHeight > 0) {
+          // Same fallback as for the height, but ratio itself is left unchanged.
+          val heightToWidth = if (ratio < 0.0001f) 0.75f else ratio
+          return (explicitHeight / heightToWidth).toInt()
+        }
+      }
       // With the default 0.5 fraction, 2064 * 0.5 = 1032 px, which equals DEFAULT_WIDTH.
       return (EYEBUFFER_WIDTH * fractionOfScreen).toInt()
     }
